When the debug info preference is on, the CPR session screen still shows nothing about the incoming displacement stream: the data reaches the screen and is dropped. The countdown value is dropped as well. Anyone checking a sensor or a session flow has no way to see on the device whether readings arrive steadily. With the preference on, the session screen should show a small live readout of the stream (batch size, update rate, longest gap, latest reading) alongside the current session state. With it off, the screen must look and behave as it does today, and touches must never be blocked.

The starting point is showDebugDisplacementInfo. It checks showDebugInfos and then does nothing, because the branch is empty. Someone went as far as reading the preference and gating the callback on it, so the intent is clear, but a person who switches the preference on gets nothing from this callback. updateCountDown is in a similar state: its body is empty and the time it is given disappears.

The need is practical. During a session the interesting questions are whether displacement data is arriving, how often, whether the stream has stalled, and which state the session believes it is in. All of that already passes through the callbacks of this activity. What is missing is a place that keeps the values together and puts them on the screen, so I don't need anything new from the view model.

I split the work in two. A small private class, DebugStats, holds the numbers and turns them into text, and the activity owns the view. The arithmetic then takes the time as a parameter and has no dependency on views. The activity supplies SystemClock.elapsedRealtime(), which is monotonic, so a wall clock correction during a session cannot produce a negative or absurd gap.

For the view I create a TextView in code and add it with addContentView, anchored to the bottom start corner. The alternative is a view in the session layout, but that puts a diagnostic element in front of every user and means keeping it hidden. Created lazily, it does not exist at all until there is something to show. A plain TextView is not clickable, so touches on it fall through to whatever is underneath, and I mark it as unimportant for accessibility so that a screen reader doesn't read out changing numbers.

Who creates the view matters because this class is open. CprMetronomeActivity extends it and overrides showDebugDisplacementInfo with Unit. If every callback could bring up the readout, the metronome screen might suddenly gain one through updateCountDown or updateRecommendation. So only the displacement callback touches debugReadout. The other callbacks just record a value, which appears at the next redraw. The metronome screen therefore stays without a readout.

The rate needs some care about what is being counted. The parameter is an array, and I don't want to assume whether consecutive arrays overlap, since a running total of samples would be wrong if they do. I therefore count calls that carry data, and show the array size separately as the sample count of the last call. Both figures are true whichever way the view model fills the array.

The first update only opens a measuring window, and each later one adds an interval. Once at least 1000 ms have passed, the rate is the number of intervals scaled to a second and rounded to the nearest whole number, and a new window opens. Until the first window closes the readout shows a dash, which is more honest than a zero.

Take the preference on and a batch of 3 readings arriving at 5000 ms. Under the present lines the condition is true, the empty branch runs and the screen does not change. Under the new lines the readout appears with "samples: 3", "updates/s: -" and "longest gap: 0 ms". If such batches keep coming every 100 ms, the one at 6000 ms closes the window with 10 intervals over 1000 ms, and the rate becomes 10.

Now let the stream stall so that the following batch arrives at 6700 ms. The longest gap becomes 700 ms, while the rate stays at 10 because the current window is only 700 ms old. That is why I want both figures: a rate averages a short stall away, and the longest gap keeps it on screen for the rest of the session. With the preference off, none of this runs, and the batch is ignored exactly as it is now.

An empty array is a case of its own. It carries no reading, so if it counted as an update it would hide a stall. I let it set the sample count to 0 and leave the latest reading and all timing alone. Redrawing is limited too: setting text on a wrapping view asks for a layout pass, and the data may come in quickly, so the text is refreshed at most every 200 ms. The statistics still see every call, so only the drawing is thinned out.

Leaving the screen must not look like a stall. In onPause I forget the time of the last update and the current rate, so the first update afterwards opens a fresh window instead of reporting the time spent elsewhere as a gap. I do it there and not on resuming, because a pending update could probably be delivered just before the resume callback runs, and it would then be measured against the old time. The longest gap seen before the pause is kept on purpose.

Three of the recorded values come from callbacks that return early when feedbackType is FeedbackType.None. I record before that guard, because the readout should describe the session even when no feedback is displayed, and I include the feedback type itself since it explains why the guarded callbacks move nothing in the feedback view. The guards stay in place, so the feedback view receives the same calls as before. countDown is recorded without a unit, since the parameter is simply called time.

The latest reading and the recommendation are printed through their own string form. That is probably readable, as such value types usually are, but it still has to be checked on a device; if it turns out poor, the batch and timing lines remain useful on their own. The labels are short fixed English words, not string resources, which I find acceptable for something only a person debugging will see.

A test should pin down four things: with the preference off, a displacement batch adds no view; with it on, the first batch does, and its text has the right sample count; an empty batch changes neither the timing nor the latest reading; and a pause between two batches does not raise the longest gap. The metronome screen deserves a check as well, with the preference on and a recommendation delivered, to confirm that no readout appears there.

@@ -10,12 +10,16 @@
 package com.dalvirel.app_cps.app.cpr
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dalvirel.app_cps.R
@@ -55,6 +59,16 @@
      */
     private val showDebugInfos: Boolean by lazy { prefs.getSafe<Boolean>(R.string.pref_show_debug_infos) }
     /**
+     * Session state is recorded here by several callbacks, whether or not it is ever shown.
+     */
+    private val debugStats = DebugStats()
+    /**
+     * Created and added on top of the session layout by the first displacement update while
+     * showDebugInfos is set. No other callback touches it, so a subclass that ignores those
+     * updates never gets a readout.
+     */
+    private val debugReadout: TextView by lazy { createDebugReadout() }
+    /**
      * Stays null until updateUiForTraining runs. After that, None makes the guarded callbacks
      * return without touching the feedback view.
      */
@@ -101,6 +115,12 @@
 
     override fun showDebugDisplacementInfo(displacements: Array<CpRealtimeData>) {
         if (showDebugInfos) {
+            val nowMs = SystemClock.elapsedRealtime()
+            debugStats.addUpdate(displacements, nowMs)
+            // Every update is counted, but the text is redrawn less often than updates may arrive.
+            if (debugStats.takeRenderSlot(nowMs)) {
+                debugReadout.text = debugStats.format(feedbackType)
+            }
         }
     }
 
@@ -146,9 +166,13 @@
     }
 
     override fun updateCountDown(time: Int) {
+        // Only the debug readout shows this value.
+        debugStats.countDown = time
     }
 
     override fun updateRemainingPressuresUntilVentilation(remainingPressures: Int) {
+        // Recorded before the guard, so the debug readout is right even without feedback.
+        debugStats.remainingPressures = remainingPressures
         if (feedbackType == FeedbackType.None) return
         Log.d("Dalvirel", "updateRemainingPressuresUntilVentilation remainingPressures: $remainingPressures")
         // Example: 12 shows "12" in the normal face, 10 shows "10" in bold, and 0 or less clears
@@ -160,6 +184,7 @@
     }
 
     override fun setIsVentilating(isVentilating: Boolean) {
+        debugStats.isVentilating = isVentilating
         if (feedbackType == FeedbackType.None) return
         feedbackView.setIsVentilating(isVentilating)
     }
@@ -170,6 +195,7 @@
     }
 
     override fun updateRecommendation(currentRecommendation: CpRecommendation) {
+        debugStats.recommendation = currentRecommendation
         if (feedbackType == FeedbackType.None) return
         feedbackView.updateRecommendationUi(currentRecommendation)
     }
@@ -316,6 +342,8 @@
         if (feedbackType != FeedbackType.None) {
             feedbackView.stopFeedback()
         }
+        // Time spent away from this screen must not show up as a gap in the displacement stream.
+        debugStats.interruptTiming()
         super.onPause()
     }
 
@@ -366,4 +394,112 @@
         super.finish()
     }
 
+    /**
+     * Builds the readout and puts it in the bottom start corner, above the session layout. It is
+     * not clickable, so touches reach the views below it.
+     */
+    private fun createDebugReadout(): TextView {
+        val readout = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        readout.setPadding(padding, padding, padding, padding)
+        readout.typeface = Typeface.MONOSPACE
+        readout.textSize = 11f
+        readout.setTextColor(Color.WHITE)
+        readout.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        readout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addContentView(
+            readout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
+            )
+        )
+        return readout
+    }
+
+    /**
+     * Collects what the debug readout shows. Times are passed in and must come from one monotonic
+     * clock.
+     */
+    private class DebugStats {
+
+        var countDown: Int? = null
+        var remainingPressures: Int? = null
+        var isVentilating: Boolean? = null
+        var recommendation: CpRecommendation? = null
+
+        private var batchSize = 0
+        private var latest: CpRealtimeData? = null
+        private var lastUpdateMs: Long? = null
+        private var longestGapMs = 0L
+        private var windowStartMs = 0L
+        private var windowUpdates = 0
+        private var updatesPerSecond: Long? = null
+        private var lastRenderMs: Long? = null
+
+        fun addUpdate(displacements: Array<CpRealtimeData>, nowMs: Long) {
+            batchSize = displacements.size
+            // An empty batch carries no reading, so it must not hide a stall in the timing.
+            latest = displacements.lastOrNull() ?: return
+
+            val previousMs = lastUpdateMs
+            lastUpdateMs = nowMs
+            if (previousMs == null) {
+                // The first update only opens the window; each later one adds an interval to it.
+                windowStartMs = nowMs
+                windowUpdates = 0
+                return
+            }
+
+            longestGapMs = maxOf(longestGapMs, nowMs - previousMs)
+            windowUpdates++
+            val windowMs = nowMs - windowStartMs
+            if (windowMs >= RATE_WINDOW_MS) {
+                // Adding half the divisor rounds to the nearest whole number.
+                updatesPerSecond = (windowUpdates * 1000L + windowMs / 2) / windowMs
+                windowStartMs = nowMs
+                windowUpdates = 0
+            }
+        }
+
+        /**
+         * The next update starts a new window. The longest gap seen so far is kept.
+         */
+        fun interruptTiming() {
+            lastUpdateMs = null
+            updatesPerSecond = null
+        }
+
+        /**
+         * Returns true, and remembers nowMs as the last redraw, when the text may be redrawn.
+         */
+        fun takeRenderSlot(nowMs: Long): Boolean {
+            val previousMs = lastRenderMs
+            if (previousMs != null && nowMs - previousMs < RENDER_INTERVAL_MS) return false
+            lastRenderMs = nowMs
+            return true
+        }
+
+        /**
+         * One "label: value" line per entry, with a dash for values that are not known yet.
+         */
+        fun format(feedbackType: FeedbackType?): String = listOf<Pair<String, Any?>>(
+            "feedback" to feedbackType,
+            "samples" to batchSize,
+            "updates/s" to updatesPerSecond,
+            "longest gap" to "$longestGapMs ms",
+            "countdown" to countDown,
+            "pressures left" to remainingPressures,
+            "ventilating" to isVentilating,
+            "recommendation" to recommendation,
+            "latest" to latest
+        ).joinToString("\n") { (label, value) -> "$label: ${value ?: "-"}" }
+
+        private companion object {
+            const val RATE_WINDOW_MS = 1000L
+            const val RENDER_INTERVAL_MS = 200L
+        }
+    }
+
 }
